The screen tests check only one direction of most user actions. Column picks are tested in portrait, never from the landscape menu or on turning back. Album sort order is never shown to survive a restart. Adding a track to a playlist that already has tracks is never checked. The new-playlist sheet opened from a long press is never given an empty name. Cancelling a swipe, or dragging a card back, is never checked on its own. Extend the suite so each of these actions is pinned down, with the stored settings and playlist files checked as well as what the screen shows.

Right now the suite starts MainActivity on a small library of three tracks in two album folders and two empty playlists, then runs one scenario for each job the activity does. Many of those scenarios run in one direction only. The columns test picks two columns in portrait, presets a landscape count through AppData.putInt and rotates. The landscape menu is never used to choose a count, and the test never turns back to portrait to see the stored portrait count applied again. The albums grid test has the same gap: it rotates after a portrait pick and checks the landscape fallback of 4, but it never picks l_six.

Sorting has a persistence check for tracks, because sortReorders starts a second activity and expects Gamma to stay first. Albums get no such check. The albums test reads AlbumSortOrder as 3001 after a descending pick, but it never shows that a new activity reads the order back, and it never checks that ascending is stored too. I want a second start on the albums screen that expects Rock first. Then a pick of ascending should bring Jazz back. Reading the key with 3001 as the fallback means the assertion only passes if 3000 was actually written. A fallback equal to the expected value would pass even if nothing was stored.

Playlist files get tested only when empty. The long press test adds one track to Road, which starts empty, and one to the freshly made Beach. Both end with a file of exactly one path and a newline. A writer that overwrote the file instead of appending would pass that test. So I add a scenario that picks Mix twice, for Alpha and then Gamma. Index 1 is Mix, because the list holds the new-playlist entry, Mix and Road. The test expects the path of AppData.tracks.get(0), a newline, the path of get(2), and a newline. It also checks that Road stays an empty string, so a pick never spills into the wrong file. Today nothing in the file would catch a Mix holding only Gamma's line. With the new case that fails at once.

The new-playlist sheet reached from a long press never sees an empty name either. The add-playlist menu path does: it checks that the sheet stays open, the "Playlist name" toast appears and no file is made. The long-press path uses the same sheet fields, et_playlist_name and btn_save_playlist, so the same three expectations should hold there. After that, a real name on the same sheet should close it and write the track. That pins down that an empty name didn't spoil the pending add.

Swipe and drag are the other weak places. swipeAsksThenDeletesOrPutsTheCardBack clicks the negative button and goes straight on to swiping Road. The only hint that cancelling kept Mix comes at the very end, after Road is gone. A cancel that quietly deleted Mix and a confirm that then did nothing would fail. But a cancel that removed Mix from playlistNames while leaving the file would fail only in a confusing way. I add checks right after the refused swipe on the current queue and right after the cancel. Both check the full three-name list, and the cancel also checks the folder contents as a set. The drag test swaps Mix and Road once. I add a second onMove that drags Road back, so the move is shown to work in both directions and to restore the first order. The new onMove passes card 1 and card 2 without any layout in between. findViewHolderForAdapterPosition maps through the pending adapter updates, so after the first move, position 1 already resolves to the holder showing Road. That way I don't rely on a layout pass happening during idle.

Two smaller gaps sit in the playlist tests. After Party is saved, the add test waits for a fourth name and checks the card title. It never checks that a Party file exists on disk, and I add that. The rename test checks playlistNames.get(1) and the folder set. It doesn't check that the empty-name attempt left the folder untouched before Chill was saved, or that the whole list reads Current queue, Chill, Road. I add both. I keep the existing get(1) assertion, so no check gets weaker.

For the rotation scenarios I need a way back to portrait. rotate is hard-wired to "+land". I could copy its body into the new tests with "+port", but then the three steps of setting qualifiers, calling configurationChange and idling would be written twice. Instead I move the body into a helper that takes the qualifier string. rotate keeps its name and its behaviour and now calls the helper with "+land", so the existing tests stay as they are. The plus prefix merges into the running configuration, so "+port" replaces the orientation and leaves the rest alone. The header comment gets one sentence about this helper so it stays accurate.

The landscape columns case for tracks goes like this. Start on tracks, pick two, rotate, pick l_three. I expect a span of 3, a stored LibraryLandscapeGridCount of 3, and LibraryPortraitGridCount still 2. Both keys are read with a fallback of 1, so neither can pass by accident. Then I turn back with "+port" and expect a span of 2, with the portrait item two back in the options menu. As an example, under today's tests a build that wrote the landscape pick into the portrait key would leave no failing test. With the new case, turning back would give 3 instead of 2, and the portrait key would read 3 instead of 2.

The album version picks three in portrait first, then rotates and picks l_six. It expects a span of 6 and AlbumLandscapeGridCount of 6, read with a fallback of 4 so the default can't satisfy it. Turning back must give 3, not 6. I pick three in portrait first on purpose, rather than relying on some built-in portrait default. The existing test only reads AlbumPortraitGridCount with a fallback of 2, and that doesn't prove the app uses 2 when nothing is stored. The key name AlbumLandscapeGridCount follows the pattern of the three keys already in use. It probably matches what AlbumsFragment writes, and a mismatch would surface at once as a failed assertion.

These tests reuse the fragment reference after a configuration change, the same way the existing columns and albums tests do. Those tests already read screen.layoutManager after rotate. So the activity probably applies the change in place instead of being recreated, and a second change back to portrait should behave the same way.

I also add a tap test on the last card. The existing tap test taps position 1 and checks that the player's data source is the path of AppData.tracks.get(1). Tapping position 2 and expecting get(2) shows that the queue starts at the tapped card, rather than at some fixed offset that happens to equal 1. It sets the same media info provider so preparing the empty file succeeds. It checks only the data source, which is what the tap decides.

Where a check runs right after a dialog click, I follow the pattern the file already uses. The long press test asserts file contents straight after performItemClick and after name, with no idle, so those writes happen in the same call. In the swipe test I call idle after the cancel before reading playlistNames, in case the put-back is posted.

A further helper reads a playlist file as a string from under Playlists, so the new file assertions stay short. Files.readString is already used here in the same way. I leave the existing long press test's own reads alone, so that test stays exactly as it is. The new code calls nothing outside what the file already uses except File.exists: Set.of, List.of, ShadowToast, ShadowDialog and the same resource ids. The only new menu id pressed is l_three or l_six in landscape, and both are already looked up in the options menu.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric over real files in the shadow external storage. start lays
  * out the library, grants read permission, builds the activity, picks a screen and waits,
  * returning the fragment in the container. idle drains the shared executor before the main looper,
- * because executor callbacks such as showTrackOptions post UI work to the main thread.
+ * because executor callbacks such as showTrackOptions post UI work to the main thread. turn applies
+ * a qualifier change such as "+land" or "+port" to the running activity, so a test can go both ways.
  */
 package app;
 
@@ -96,7 +97,14 @@
     private void rotate () throws Exception
     {
         // Adds the landscape qualifier to the running configuration.
-        RuntimeEnvironment.setQualifiers("+land");
+        turn("+land");
+    }
+
+    private void turn (String qualifiers) throws Exception
+    {
+        // Merges the qualifiers into the running configuration, so "+port" turns back from
+        // landscape, then lets the activity apply the change.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
         idle();
     }
@@ -110,6 +118,12 @@
     private String title (int list, int position)
     {
         return ((TextView) card(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private String playlist (String name) throws Exception
+    {
+        // The stored text of a playlist file, one track path per line.
+        return Files.readString(new File(root, "Playlists/" + name).toPath());
     }
 
     private static Dialog name (String name)
@@ -163,6 +177,17 @@
         ShadowMediaPlayer player = shadowOf(PlayQueue.instance.player);
         assertEquals(DataSource.toDataSource(AppData.tracks.get(1).path), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void tapOnTheLastCardQueuesFromThatTrack () throws Exception
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        start(R.id.nav_tracks);
+        // The card at 2 is Gamma; the queue must start there, not at a fixed position.
+        card(R.id.rv_tracks, 2).itemView.performClick();
+        PlayQueue.instance.onPlay();
+        assertEquals(DataSource.toDataSource(AppData.tracks.get(2).path), shadowOf(PlayQueue.instance.player).getDataSource());
     }
 
     @Test
@@ -181,6 +206,35 @@
     }
 
     @Test
+    public void longPressAppendsBehindTheTracksAPlaylistHas () throws Exception
+    {
+        start(R.id.nav_tracks);
+        // Index 1 is Mix; Alpha goes in first, then Gamma.
+        card(R.id.rv_tracks, 0).itemView.performLongClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        card(R.id.rv_tracks, 2).itemView.performLongClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        // Gamma lands on its own line after Alpha, and Road is left empty.
+        assertEquals(AppData.tracks.get(0).path + "\n" + AppData.tracks.get(2).path + "\n", playlist("Mix"));
+        assertEquals("", playlist("Road"));
+    }
+
+    @Test
+    public void longPressNewPlaylistNeedsAName () throws Exception
+    {
+        start(R.id.nav_tracks);
+        card(R.id.rv_tracks, 0).itemView.performLongClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        // An empty name keeps the sheet open with the hint toast and makes no file.
+        assertTrue(name("").isShowing());
+        assertEquals("Playlist name", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("Mix", "Road"), Set.of(new File(root, "Playlists").list()));
+        // A name on the same sheet then creates the playlist and appends the track.
+        assertFalse(name("Beach").isShowing());
+        assertEquals(AppData.tracks.get(0).path + "\n", playlist("Beach"));
+    }
+
+    @Test
     public void sortReordersAndTheNextStartKeepsIt () throws Exception
     {
         start(R.id.nav_tracks);
@@ -191,6 +245,20 @@
         assertEquals("Gamma", title(R.id.rv_tracks, 0));
         menu(R.id.menu_action_sort_asc);
         assertEquals("Alpha", title(R.id.rv_tracks, 0));
+    }
+
+    @Test
+    public void albumsSortIsKeptByTheNextStart () throws Exception
+    {
+        start(R.id.nav_albums);
+        menu(R.id.menu_action_sort_desc);
+        // A new activity still lists Rock first, so the descending order was read back.
+        start(R.id.nav_albums);
+        assertEquals("Rock", title(R.id.rv_grid, 0));
+        menu(R.id.menu_action_sort_asc);
+        assertEquals("Jazz", title(R.id.rv_grid, 0));
+        // Read with 3001 as the fallback, so only a stored 3000 passes.
+        assertEquals(3000, AppData.getInt(activity, "AlbumSortOrder", 3001));
     }
 
     @Test
@@ -207,6 +275,23 @@
         assertEquals(3, screen.layoutManager.getSpanCount());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.l_three));
         assertEquals(2, AppData.getInt(activity, "LibraryPortraitGridCount", 1));
+    }
+
+    @Test
+    public void landscapeColumnsAreStoredApartAndPortraitComesBack () throws Exception
+    {
+        LibraryFragment screen = start(R.id.nav_tracks);
+        menu(R.id.two);
+        rotate();
+        // Three from the landscape menu applies now and is stored for landscape only.
+        menu(R.id.l_three);
+        assertEquals(3, screen.layoutManager.getSpanCount());
+        assertEquals(3, AppData.getInt(activity, "LibraryLandscapeGridCount", 1));
+        assertEquals(2, AppData.getInt(activity, "LibraryPortraitGridCount", 1));
+        // Turning back applies the stored portrait count and offers the portrait items again.
+        turn("+port");
+        assertEquals(2, screen.layoutManager.getSpanCount());
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.two));
     }
 
     @Test
@@ -225,6 +310,21 @@
         // Three was saved for portrait only; landscape falls back to its default of 4.
         assertEquals(4, screen.layoutManager.getSpanCount());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.l_six));
+    }
+
+    @Test
+    public void albumsLandscapeColumnsAreStoredApartFromPortrait () throws Exception
+    {
+        AlbumsFragment screen = start(R.id.nav_albums);
+        menu(R.id.three);
+        rotate();
+        // Six from the landscape menu applies now; the fallback of 4 can't satisfy the check.
+        menu(R.id.l_six);
+        assertEquals(6, screen.layoutManager.getSpanCount());
+        assertEquals(6, AppData.getInt(activity, "AlbumLandscapeGridCount", 4));
+        // Back in portrait the earlier pick of three applies, not the landscape six.
+        turn("+port");
+        assertEquals(3, screen.layoutManager.getSpanCount());
     }
 
     @Test
@@ -247,6 +347,9 @@
         }
         // The new playlist is expected right after Current queue.
         assertEquals("Party", title(R.id.rv_playlists, 1));
+        // The save wrote a file too, beside the two that were there.
+        assertTrue(new File(root, "Playlists/Party").exists());
+        assertEquals(4, screen.playlistNames.size());
     }
 
     @Test
@@ -258,8 +361,11 @@
         assertEquals("Mix", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_playlist_name)).getText().toString());
         name("");
         assertEquals("Playlist name", ShadowToast.getTextOfLatestToast());
+        // The refused empty name leaves Mix on disk as it was.
+        assertEquals(Set.of("Mix", "Road"), Set.of(new File(root, "Playlists").list()));
         name("Chill");
         assertEquals("Chill", screen.playlistNames.get(1));
+        assertEquals(List.of("Current queue", "Chill", "Road"), screen.playlistNames);
         // Mix is renamed on disk and Road is untouched.
         assertEquals(Set.of("Chill", "Road"), Set.of(new File(root, "Playlists").list()));
     }
@@ -272,9 +378,13 @@
         drag.onSwiped(card(R.id.rv_playlists, 0), ItemTouchHelper.LEFT);
         // Position 0, the current queue, is refused with a toast.
         assertEquals("The current queue can't be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Current queue", "Mix", "Road"), screen.playlistNames);
         drag.onSwiped(card(R.id.rv_playlists, 1), ItemTouchHelper.LEFT);
-        // Cancelling keeps Mix.
+        // Cancelling keeps Mix, in the list and in the folder.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Current queue", "Mix", "Road"), screen.playlistNames);
+        assertEquals(Set.of("Mix", "Road"), Set.of(new File(root, "Playlists").list()));
         drag.onSwiped(card(R.id.rv_playlists, 2), ItemTouchHelper.RIGHT);
         // Confirming deletes Road; a right swipe acts like a left one.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -289,7 +399,12 @@
         PlaylistFragment screen = start(R.id.nav_playlists);
         // onMove doesn't use the RecyclerView, so null works; dropping Mix on Road's slot swaps
         // them.
-        new DragCallback(screen.playlistAdapter).onMove(null, card(R.id.rv_playlists, 1), card(R.id.rv_playlists, 2));
+        DragCallback drag = new DragCallback(screen.playlistAdapter);
+        drag.onMove(null, card(R.id.rv_playlists, 1), card(R.id.rv_playlists, 2));
         assertEquals(List.of("Current queue", "Road", "Mix"), screen.playlistNames);
+        // Positions follow the move, so the card at 1 is now Road; dragging it back restores the
+        // first order.
+        drag.onMove(null, card(R.id.rv_playlists, 1), card(R.id.rv_playlists, 2));
+        assertEquals(List.of("Current queue", "Mix", "Road"), screen.playlistNames);
     }
 }
